When native partner authentication fails with an Auth error that asks for web login, the adapter always switches to web login, and the listener never hears of the error. Hosts that cannot or do not want to show a web login need a way to opt out when they create the adapter. Such an error should then be tracked and delivered like any other, while existing callers keep today's behaviour.

In onError, an AuthenticationError.Auth whose message contains "triggeredWebAuth" takes the web login branch unconditionally. That branch tracks WebLoginTriggered, and its comment says that the receiver stays registered and the listener is not told of an error. The condition looks only at the error itself, so whoever creates the adapter has no influence on it. A host without a usable web login therefore never learns through its listener that native authentication has failed, and it cannot offer another route in its own interface.

The choice belongs to the creator of the adapter, because AuthenticationError comes from the library and says nothing about what the host can show. I add a private webLoginFallback property that starts as true, and a constructor that takes the target together with a Boolean. That constructor delegates to the single-argument one and then stores the flag. The target parameter stays Any?, as in the existing constructor, so the adapter remains as loosely typed as before. A default argument on the single-argument constructor would be shorter in Kotlin, but Java callers and already compiled code would lose the one-argument signature unless JvmOverloads were added. A separate constructor leaves that signature alone. The two-argument constructor for MeasurementRuntime takes an UploadEndpoint as its second parameter, so a Boolean cannot be confused with it.

In onError the flag becomes the first operand of the existing condition. The type check and the null check on the message stay in the same expression, so the smart casts still hold. When the flag is false, the error falls through to the else branch, which already does what such a host needs: it tracks the title, unregisters the receiver and calls the listener's onError. I considered a third branch with its own event name, but it would repeat the unregistering and the forwarding. The cost is that a declined web login is tracked as "User Cancelled", the label which that branch already gives to every other error.

Take an Auth error with the message "triggeredWebAuth" and the title "Login required". Today it is tracked as WebLoginTriggered, and the listener gets no onError. With the flag left at true, the result is the same. With the flag set to false, it is tracked as "User Cancelled" with "Login required", the receiver is unregistered, and the listener receives that same error object. An Auth error with a null message goes to the else branch today and still does so under either setting.

A test should pin down three cases: the single-argument constructor still switches to web login, passing true behaves identically, and passing false delivers the error exactly once after the receiver has been unregistered. It should also check that an error without the marker text gives the same outcome under both settings. The property has to be a var, because the constructor body overwrites its initial value, but it is private and nothing assigns it after construction.

@@ -41,8 +41,22 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Whether an authentication error that asks for web login may switch to it. Only the
+     * constructor that takes this flag changes it.
+     */
+    private var webLoginFallback: Boolean = true
+
     constructor(target: Any?) {
         this.target = target
+    }
+
+    /**
+     * For authentication targets whose host may not want a web login. With webLoginFallback
+     * false, an error that asks for web login is reported to the listener like any other error.
+     */
+    constructor(target: Any?, webLoginFallback: Boolean) : this(target) {
+        this.webLoginFallback = webLoginFallback
     }
 
     constructor(runtime: MeasurementRuntime?, endpoint: UploadEndpoint?) {
@@ -106,9 +120,11 @@
 
     override fun onError(error: AuthenticationError) {
         val auth = target as PartnerAuthentication
-        // Only an Auth error whose message contains triggeredWebAuth switches to web login. In
-        // that branch the receiver stays registered and the listener is not told of an error.
-        if (error is AuthenticationError.Auth && error.message != null &&
+        // Only an Auth error whose message contains triggeredWebAuth switches to web login, and
+        // only while webLoginFallback is on. In that branch the receiver stays registered and the
+        // listener is not told of an error.
+        if (webLoginFallback &&
+            error is AuthenticationError.Auth && error.message != null &&
             StringMatching.containsText(error.message!!, "triggeredWebAuth", false)
         ) {
             auth.track(PartnerAuthentication.buildEvent("native_auth_partner_authentication", "WebLoginTriggered", "triggeredWebAuth"))
@@ -118,6 +134,7 @@
         } else {
             // Every other error is tracked as a cancellation carrying the error title. The
             // receiver is then unregistered before the listener hears of the error.
+            // With webLoginFallback off, an error that asks for web login is handled here too.
             val title = error.title
             auth.track(PartnerAuthentication.buildEvent("native_auth_partner_authentication", "User Cancelled", title))
             LocalBroadcastManager.getInstance(auth.context).unregisterReceiver(auth.receiver)
